The test of the page bridge spells out the same mechanics again and again. Each dialog is looked up with its type written out, the bridge is dug out of a dialog's view in three places, a dialog's tag is typed once to find it and again to wait for its closing, and the two waits for a backend call differ only in their values. This buries what each page call is meant to do. Make the test read as a sequence of page calls and effects, with the repetition gone. Every check, its order and its wait descriptions must stay as they are.

The test drives one started game through a run of bridge calls and checks the effect of each. What I care about when reading it is the pairing of call and effect: the server popup opens and the actions menu goes away, the pre-pay page skips and the dialog closes. At the moment that pairing sits underneath plumbing that is written out in full at each step, and the plumbing is nearly identical each time.

There are four repetitions. The lookup with DialogFragment as its type argument appears for the HTML, Actions, Server, Auth, Pay and PrePay tags, and once more for HTML at the end, and the type never varies. The chain that goes from a dialog to its view, to a web view by id, to a bridge appears three times, with omwv, wv and wvContent as the only differences. The tags Server, Auth and PrePay are each typed twice, once to find the dialog and once to wait until it is gone. The nickname and level waits have the same shape with a different description, path and fragment.

The doubled tag is the one that matters beyond tidiness. Nothing ties the tag that is looked up to the tag that is waited on. If someone copies the Auth step for a new dialog and changes only the first string, the wait at the end concerns a dialog that has nothing to do with the step, and it probably succeeds at once because no such dialog is open. Saying the tag once removes that way of writing a check that checks nothing.

So I want a small helper, untilClosed, which takes a tag and the steps that close the dialog, finds the dialog, hands it to the steps, and then waits for that same tag to close. For Auth, today the test finds the dialog tagged Auth, calls dismiss on it and calls awaitClosed with Auth. With the helper, the tag Auth and a lambda that calls dismiss give exactly those three actions in that order. For PrePay the steps are the comparison of the dialog's text followed by skipWindow on its bridge, and the wait comes after both, as it does now.

The server popup is the case to be careful with, because a second wait sits in the middle. The present order is: find Server, wait until Actions is closed, call onClosePopup with "server" through the popup's bridge, wait until Server is closed. If I moved the wait for Actions outside the steps, it would run either before the popup is known to be shown or after it has closed, and the claim that opening the popup closes the menu would no longer be tested at the right moment. Keeping that wait first inside the steps, along with its comment, preserves the order exactly.

For the bridge chain I prefer an extension on DialogFragment over a function that takes a tag. A tag-based version would look the dialog up again, although in the Server and PrePay steps the dialog is already in hand. An extension, pageBridge, works on the instance that was found, and it reads well for the HTML dialog too. I leave the type argument of findViewById to be inferred from what bridge accepts, as the present calls do, and I let the return type be inferred as well, so the helper commits to nothing the test does not already rely on.

The two backend waits become one helper taking the description, the path and the expected fragment. With "the nickname", "/nickname" and "hero", it waits until any call to that path has hero in its body, which is the condition written today. With "the level", "/level" and "7", it does the same for the level. The description is still passed to await unchanged, so a wait that gives up should be described in the same words.

I do not stretch that helper over the payment session. That step waits for any call at all and then compares the whole body of the only one, which is a stricter check than looking for a fragment. Folding it in would either weaken it or give the helper a mode used once. Only the lookup of the Pay dialog next to it changes. I also keep the pre-order address literal in both the call and the expected text, since an expected value is easier to trust when it is written out.

Another way would be to cut the test into several test methods. That would change more than its wording: each part would need its own started game, and the later steps run against state the earlier ones leave behind. That is a separate decision, and it does nothing about the repeated chains. Putting the helpers into the shared base class is also possible, but I have no evidence that other tests want them, so private functions at the end of this class are the modest choice.

No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion and wait survives: the lookups for all six tags, the closings of Actions, Server, Auth and PrePay, the text comparison, the payment dialog, and the HTML dialog in the new activity. One small difference is that a failing lookup or wait now has a helper frame above the test's own line in its stack trace. The calling line is still there just below it, so the failing step remains easy to find.

@@ -30,20 +30,19 @@
         // web view the bridge is taken from.
         Backend.state.htmlGameUrl = "https://misc.sdk.example/html-game"
         startGame()
-        val js = bridge(shown<DialogFragment>("HTML").requireView().findViewById(R.id.omwv))
+        val js = shownDialog("HTML").pageBridge(R.id.omwv)
 
         js.showActionsMenu()
-        shown<DialogFragment>("Actions")
+        shownDialog("Actions")
         js.showServerChoosePopup()
-        val server = shown<DialogFragment>("Server")
-        // Opening the server popup closes the actions menu.
-        awaitClosed("Actions")
-        bridge(server.requireView().findViewById(R.id.wv)).onClosePopup("server")
-        awaitClosed("Server")
+        untilClosed("Server") { server ->
+            // Opening the server popup closes the actions menu.
+            awaitClosed("Actions")
+            server.pageBridge(R.id.wv).onClosePopup("server")
+        }
 
         js.openAuthWindow()
-        shown<DialogFragment>("Auth").dismiss()
-        awaitClosed("Auth")
+        untilClosed("Auth") { it.dismiss() }
 
         openedPages()
         js.showSupportMenu()
@@ -56,13 +55,13 @@
         assertEquals("1001", clip.getItemAt(0).text)
 
         js.onGameEntrance("hero")
-        await("the nickname") { calls("/nickname").any { "hero" in it.body } }
+        awaitCall("the nickname", "/nickname", "hero")
         js.onGameLevelUp(7)
-        await("the level") { calls("/level").any { "7" in it.body } }
+        awaitCall("the level", "/level", "7")
 
         sdk.setPublishType(PublishType.STANDALONE)
         js.showRechargePopup("gems_100", "{\"order\":\"o1\"}")
-        shown<DialogFragment>("Pay")
+        shownDialog("Pay")
         await("the payment session") { calls("/payments/sessions").isNotEmpty() }
         // The transit string arrives as a nested JSON object under options.transit, next to the
         // sku.
@@ -71,10 +70,10 @@
         // The pre-pay page's skip runs the continue step, then closes the dialog.
         val proceeded = mutableListOf<Boolean>()
         game.showPrePayDialog("https://misc.sdk.example/pre-order", false) { proceeded += it }
-        val prePay = shown<DialogFragment>("PrePay")
-        assertEquals("[Continue] | web:https://misc.sdk.example/pre-order", text(prePay))
-        bridge(prePay.requireView().findViewById(R.id.wvContent)).skipWindow()
-        awaitClosed("PrePay")
+        untilClosed("PrePay") { prePay ->
+            assertEquals("[Continue] | web:https://misc.sdk.example/pre-order", text(prePay))
+            prePay.pageBridge(R.id.wvContent).skipWindow()
+        }
         assertEquals(listOf(true), proceeded)
 
         // Kept so the restarted activity can be told apart from this one by identity.
@@ -85,6 +84,23 @@
         await("the game's activity restarted with a session") { JSBridge.mMainActivity !== before && JSBridge.getUserId() > 0 }
         // game now points at the new activity, so the final check looks for the HTML dialog there.
         game = JSBridge.mMainActivity!!
-        shown<DialogFragment>("HTML")
+        shownDialog("HTML")
+    }
+
+    /** The shown dialog tagged [tag]. */
+    private fun shownDialog(tag: String) = shown<DialogFragment>(tag)
+
+    /** The bridge of the page in this dialog's web view with the id [webViewId]. */
+    private fun DialogFragment.pageBridge(webViewId: Int) = bridge(requireView().findViewById(webViewId))
+
+    /** Hands the shown dialog tagged [tag] to [steps], which close it, then waits until it is gone. */
+    private fun untilClosed(tag: String, steps: (DialogFragment) -> Unit) {
+        steps(shownDialog(tag))
+        awaitClosed(tag)
+    }
+
+    /** Waits until the backend has received a call to [path] with [expected] in its body. */
+    private fun awaitCall(what: String, path: String, expected: String) {
+        await(what) { calls(path).any { expected in it.body } }
     }
 }
